The two package-scanner tests repeat the same setup and the same check. Each spells out how the build's packaged archive gets into the temporary folder, and each carries its own copy of the expected scan result. The check that no archive stays open also squeezes a whole try/catch into a single line inside a lambda, which is hard to read.

Say each of these things once and make the open-file check readable, so that a change to the archive's location or the expected package is made in one place. The tests must go on checking exactly what they check today.

Both scanner tests begin by copying `target/app.ap_` to a file called `ours.apk`. One puts it in `sub`, the folder made by `tmp.newFolder("app", "deep")`, and the other puts it straight in `tmp.getRoot()`. Later each asserts that `findPackagesIn` on the temporary root gives a list holding only `tv.branerex`. The copy differs only in its destination, and the assertion is the same text twice. If the build put its archive somewhere else, or the package were renamed, I would have to remember both tests.

The third awkward spot is the last assertion of the open-file test. It walks the entries of `/proc/self/fd` and asks `noneMatch` about each, but the question sits in a lambda with a try, a return, a catch and another return on one line. The rule that an unreadable link counts as harmless is hidden in there, and only a clause in the comment above explains it. That rule deserves its own place, beside the code that carries it out.

I want three small private helpers next to `idle`, which is already this class's way of naming a repeated step. `copyOurApkTo` takes the destination folder, the one thing that varies. `assertScanFindsOnlyOurPackage` takes nothing, since both tests scan the temporary root. It has to be an instance method because it reads the `tmp` rule, while the other two can be static. `pointsInto` takes a link and a folder and answers whether the link leads there.

A `@Before` method that does the copy would be the other obvious route, but it does not fit. It would run for the channel-number and menu tests too, which have no use for an archive, and the two scanner tests want the file at different depths. The depth matters: the first test has to show that the search goes down into subfolders, so its comment about two levels stays in the test, and only the remark about where the archive comes from moves to the helper. I also leave the non-existent-folder assertion alone, as it occurs once.

Behaviour for concrete values should be identical. Take a folder of `/tmp/junit1` and a descriptor whose link reads `/tmp/junit1/ours.apk`. The present lambda returns true, `noneMatch` gives false and the test fails, as it should for a leaked archive. With `pointsInto` the same link gives true and the same failure follows. A link reading `/dev/null` gives false both ways, and so does one whose reading throws `IOException`.

One detail must survive the move: `readSymbolicLink` returns a `Path`, so `startsWith` compares whole path elements, not characters. A link to `/tmp/junit12/other.apk` therefore does not count as lying in `/tmp/junit1`. Turning the target into a string first would quietly change that, so I keep the call on the `Path` and go on passing the folder as a string. The folder also stays the canonical path worked out in the test, because the `/proc` links give resolved paths.

On exceptions, the copy helper only needs `IOException`, which `Files.copy` declares. For the scan helper I declare `Exception`, matching the two tests, because whether `findPackagesIn` declares something checked would still have to be looked up, and the wider clause costs nothing in a test. `pointsInto` declares nothing, as it deals with the `IOException` itself, and that is what lets it be called from a plain predicate lambda. Every type involved is already used in these tests, so the imports can stay as they are.

No new case is needed, since the existing tests are themselves the subject. What has to hold afterwards is that both still place a real archive, still demand the exact one-element list, and that the second still inspects every descriptor after the scan has run. The order matters there: the scan assertion has to come before the look at `/proc/self/fd`, otherwise the leak check would prove nothing.

@@ -35,6 +35,27 @@
    * A fresh folder for each test, removed afterwards.
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  private static void copyOurApkTo(File folder) throws IOException {
+    // Puts the build's packaged archive from target/ into the folder as ours.apk.
+    Files.copy(new File("target/app.ap_").toPath(), new File(folder, "ours.apk").toPath());
+  }
+
+  private void assertScanFindsOnlyOurPackage() throws Exception {
+    // Scans the whole temporary folder; any other file in it must add nothing to the list.
+    assertEquals(
+        Arrays.asList("tv.branerex"), new ApkScanner().findPackagesIn(tmp.getRoot().getPath()));
+  }
+
+  private static boolean pointsInto(Path link, String folder) {
+    // Tells whether the link's target lies in the folder. A link that cannot be read counts as
+    // lying outside.
+    try {
+      return Files.readSymbolicLink(link).startsWith(folder);
+    } catch (IOException e) {
+      return false;
+    }
+  }
 
   private static void idle(long ms) {
     // Moves the main looper's clock forward by ms and runs whatever falls due in that time.
@@ -94,31 +115,30 @@
   @Test
   public void apkScannerFindsOnlyOurPackagesInApksBelowTheFolder() throws Exception {
     File sub = tmp.newFolder("app", "deep");
-    // The build's packaged archive from target/ is copied two levels below the root, so the search
-    // has to go down into subfolders.
-    Files.copy(new File("target/app.ap_").toPath(), new File(sub, "ours.apk").toPath());
+    // The archive lies two levels below the root, so the search has to go down into subfolders.
+    copyOurApkTo(sub);
     // A three-byte file with an .apk name is no valid archive; the scan skips it instead of
     // failing.
     Files.write(new File(sub, "broken.apk").toPath(), new byte[] {1, 2, 3});
-    assertEquals(Arrays.asList("tv.branerex"), new ApkScanner().findPackagesIn(tmp.getRoot().getPath()));
+    assertScanFindsOnlyOurPackage();
     // A folder that does not exist gives an empty list.
     assertTrue(new ApkScanner().findPackagesIn(tmp.getRoot() + "/none").isEmpty());
   }
 
   @Test
   public void apkScannerLeavesNoApkOpen() throws Exception {
-    Files.copy(new File("target/app.ap_").toPath(), new File(tmp.getRoot(), "ours.apk").toPath());
+    copyOurApkTo(tmp.getRoot());
     // A second file next to the real one; it yields no package, but the scan opens it and must
     // close it too.
     Files.write(new File(tmp.getRoot(), "empty.apk").toPath(), new byte[] {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-    assertEquals(Arrays.asList("tv.branerex"), new ApkScanner().findPackagesIn(tmp.getRoot().getPath()));
+    assertScanFindsOnlyOurPackage();
     // The canonical path, since /proc links give resolved paths and the temporary root may lie
     // behind a symbolic link.
     String folder = tmp.getRoot().getCanonicalPath();
     try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {   // what the process holds open
       // Every descriptor's link target must lie outside the folder, so each archive the scan
-      // opened is closed; links that cannot be read are ignored. This needs a system with /proc.
-      assertTrue(fds.noneMatch(fd -> { try { return Files.readSymbolicLink(fd).startsWith(folder); } catch (IOException e) { return false; } }));
+      // opened is closed. This needs a system with /proc.
+      assertTrue(fds.noneMatch(fd -> pointsInto(fd, folder)));
     }
   }
 }
